Custom fields on the person update parameters can only be replaced as a whole list. To set or read one field, a caller has to build or walk the list itself, and adding an entry whose id is already there leaves two values for one field. Let callers look up a custom field by id, and set one by id without creating a duplicate. Existing list access must keep working as it does now.

Today the only code here that writes the custom field list is the nine-argument constructor and setUserDefineFields, which store whatever list they are given. The comment on UserDefineFieldsBean says outright that nothing checks ids for uniqueness. Code that wants to change one field must therefore find the matching entry itself, or append a new one and hope the id is not already present. I know that convertPersonParams creates an ArrayList of these beans and assigns it straight to the public field, so the list has to remain an ordinary list that callers own.

I want two operations on the outer object: a lookup by id, and a put that updates the matching entry or appends a new one. Switching the field to a map keyed by id would give uniqueness for free, but it would break that direct assignment and probably alter whatever is built from the field names. Rejecting or merging duplicates inside setUserDefineFields would change what current callers get, and direct writes to the field would bypass it anyway. Separate methods leave the setter and the field as they are. I name them find and put rather than get and set, so that nothing working from accessor names is likely to take them for another property.

Take a list holding one entry with id "5", name "Floor" and value "3", where the value should become "4". At present, adding a new bean with id "5" leaves two entries, "3" and "4", and nothing says which one counts. With the put, the existing bean is found, its value becomes "4", and the list still has one entry in the same position. On a fresh object whose list was never assigned, calling add on the field throws a NullPointerException today; the put creates an ArrayList first and ends with one entry.

A few edges need a decision. If a caller has already supplied duplicates, the lookup returns the first match and the put updates only that one; cleaning up somebody else's list is not its job. A null id never matches, so the lookup returns null and the put appends, which I state in the comment. Null elements are skipped during the search. The put works on the stored list and bean in place, so a caller still holding that list sees the change, in line with the setter keeping the reference. The cost is that appending to an unmodifiable list throws, and I prefer that to silently copying the list and detaching it from its owner.

The bean's comment about uniqueness needs to say that the put is the exception, and ArrayList needs an import. A test should pin down the update in place with size and order unchanged, the append for an unknown id, the put on a null list, the lookup returning null for a missing id, and the first-match rule when duplicates were supplied through the setter.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,39 @@
         this.residentInfo = residentInfo;
     }
 
+    /**
+     * Returns the first custom field with the given id, or null when there is none. A null id never
+     * matches. The stored bean itself is returned, so changes to it show up in this object.
+     */
+    public UserDefineFieldsBean findUserDefineField(String fieldId) {
+        if (null == userDefineFields || null == fieldId) {
+            return null;
+        }
+        for (UserDefineFieldsBean field : userDefineFields) {
+            if (null != field && fieldId.equals(field.fieldId)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the first custom field with the given id in place, or appends a new one when none
+     * matches. The stored list is modified directly and is created first if it is null.
+     */
+    public void putUserDefineField(String fieldId, String fieldName, String fieldValue) {
+        UserDefineFieldsBean field = findUserDefineField(fieldId);
+        if (null != field) {
+            field.fieldName = fieldName;
+            field.fieldValue = fieldValue;
+            return;
+        }
+        if (null == userDefineFields) {
+            userDefineFields = new ArrayList<>();
+        }
+        userDefineFields.add(new UserDefineFieldsBean(fieldId, fieldName, fieldValue));
+    }
+
     public void setUserDefineFields(List<UserDefineFieldsBean> userDefineFields) {
         this.userDefineFields = userDefineFields;
     }
@@ -1183,8 +1217,8 @@
     }
 
     /**
-     * One entry of the outer custom field list, holding id, name and value strings with no check
-     * that ids are unique across the list.
+     * One entry of the outer custom field list, holding id, name and value strings. Ids are not
+     * checked for uniqueness in a supplied list; only putUserDefineField reuses a matching entry.
      */
     public static class UserDefineFieldsBean implements Serializable {
         public String fieldId;
